The sphere test in the geometry helpers only ever answers for the infinite line through P0 and P1, as its own comment admits: crossings far before P0 or beyond P1 still count as a hit. For a pick ray or a swipe that is a finite stretch of space, that gives false positives. For example, a segment that lies wholly beside the sphere, but on a line that passes through it, is reported as hitting it. Please add a segment-bounded variant of the sphere test, in both the Segment and the six-float form, without changing what the existing line tests return.

Today both intersectCircleAndLine overloads build the quadratic A t² + B t + C = 0 from P(t) = P0 + t(P1 - P0) against a sphere of radius rCircle at the origin. They return whether the discriminant D = B² - 4AC is not negative. Only the sign of D is checked, so the answer is about the whole line. The comment in the Segment overload says this outright: crossings at t outside [0,1] also return true. The Segment class, on the other hand, is documented as the finite piece with t in [0,1]. That is how the renderer's pick ray and swipe segments are built. So the one sphere test the file offers ignores the very range that defines its argument type.

I don't want to change the existing methods. Their name says "Line", their comments document the whole-line behaviour, and any caller may rely on it. The sensible shape is a sibling pair, intersectCircleAndSegment, with the same two argument forms as the line test (a Segment, and a float array { x1,y1,z1, x2,y2,z2 }). Both delegate to one private helper that takes the six coordinates. That keeps the new arithmetic in one place. The float[] overload already carries a comment saying its arithmetic and the Segment overload's must change together. I extend that comment to name the helper too, rather than touch their bodies.

The helper computes A, B and C exactly as the line test does. It then answers whether any point of the segment lies on or inside the sphere. There are three cases before any square root. If C ≤ 0, P0 itself is on or inside the sphere, since C is |P0|² - r², and the answer is true at t = 0. If instead A == 0, the segment has zero length and P0 is outside, so the answer is false. This also keeps the later division by 2A safe. If D < 0, the line misses the sphere entirely and so does the segment.

Otherwise A > 0, and the roots t1 = (-B - √D)/(2A) and t2 = (-B + √D)/(2A) satisfy t1 ≤ t2. The points of the line inside the ball are exactly those with t in [t1, t2]. The segment reaches the ball exactly when that interval overlaps [0,1], that is when t1 ≤ 1 and t2 ≥ 0. With C > 0 both roots share a sign, because their product is C/A. So in practice this rules out a ball wholly before P0 or wholly beyond P1. The overlap test is still the honest general condition, and I keep it.

One alternative the code suggests is to reuse intersectCircleAndLine and add a t check afterwards. But that method returns only a boolean, and the roots would have to be recomputed anyway. Another is to give the line test a flag. That changes a public signature that callers may use, and it mixes two questions into one name. A third option is to reuse Plane.intersect3D's style of status codes, but the sphere test has never reported more than yes or no. A plain boolean matches its existing siblings.

Here are two examples with r = 1. For P0 = (-2,0,0) and P1 = (2,0,0), both methods compute A = 16, B = -16, C = 3 and D = 64. The line test returns true. The new one finds √D = 8, t1 = (16 - 8)/32 = 0.25 and t2 = 0.75, both inside [0,1], so it also returns true. For P0 = (2,0,0) and P1 = (4,0,0), A = 4, B = 2·(2·2) = 8, C = 3 and D = 64 - 48 = 16. The line test returns true, because the line through the x-axis crosses the sphere. The new test gets t1 = (-8 - 4)/8 = -1.5 and t2 = (-8 + 4)/8 = -0.5. The ball lies entirely before P0, so it returns false. This is exactly the false positive the task describes.

Some edge cases need care. A segment wholly inside the sphere starts inside, so it gives C < 0 and true, which matches "some point of the segment is on or inside". A segment that ends exactly on the sphere has a root at t = 1 and passes because the comparisons are inclusive. That is consistent with the line test treating D = 0 (tangent) as a hit. A tangent segment gives t1 = t2, and it counts only if that single t lies in [0,1]. The float[] form, like its line sibling, needs at least six elements and reads no offset. I keep that for symmetry, and the Segment form reads P0 and P1 directly.

Float behaviour matches the existing code as closely as possible. D is computed by the same expression with the same square helper. Math.sqrt works in double and is cast back to float, which is fine because D ≥ 0 at that point. No objects are allocated, which matters because these tests may run per touch event.

Comments need to stay true. The first overload's javadoc and body comment get a pointer to the bounded variant. The float[] overload's "the two must change together" becomes three, naming the helper. The Segment class doc, which stresses t in [0,1], is a good place to mention that the line test ignores that range and the new one respects it.

A test should pin down both examples above: the line test true and the segment test true for the crossing segment, and line true and segment false for the segment beside the sphere. It should also cover a segment fully inside, a degenerate segment with P0 == P1 outside the sphere, a segment that stops just short of the sphere, and the float[] form agreeing with the Segment form on the same coordinates.

@@ -37,13 +37,15 @@
 	 * intersections.
 	 * 
 	 * @return true if the discriminant is not negative.
+	 * @see #intersectCircleAndSegment(float, Segment)
 	 */
 	public static boolean intersectCircleAndLine(float rCircle,
 			Segment lineSegment) {
 
 		// Only the sign of the discriminant is tested, so this answers for the whole line through
 		// P0 and P1. Crossings at t outside [0,1] also return true. Example: r=1, P0=(-2,0,0),
-		// P1=(2,0,0) gives A=16, B=-16, C=3, D=256-192=64, so true.
+		// P1=(2,0,0) gives A=16, B=-16, C=3, D=256-192=64, so true. intersectCircleAndSegment
+		// counts only t in [0,1].
 		final float x1 = lineSegment.P0.x;
 		final float y1 = lineSegment.P0.y;
 		final float z1 = lineSegment.P0.z;
@@ -75,8 +77,8 @@
 	 * @return true if the line intersects with the circle.
 	 */
 	public static boolean intersectCircleAndLine(float rCircle, float[] lineSegment) {
-		// Needs at least six elements. The arithmetic matches the Segment overload, so the two
-		// must change together.
+		// Needs at least six elements. The A, B and C arithmetic matches the Segment overload and
+		// segmentReachesCircle, so the three must change together.
 		final float x1 = lineSegment[0];
 		final float y1 = lineSegment[1];
 		final float z1 = lineSegment[2];
@@ -94,6 +96,57 @@
 		final float D = square(B) - 4 * A * C;
 
 		return (D >= 0);
+	}
+
+	/**
+	 * Like {@link #intersectCircleAndLine(float, Segment)}, but only the part of the line
+	 * between P0 and P1 (t in [0,1]) counts.
+	 * 
+	 * @param rCircle
+	 *            the radius of the sphere, centered at the origin.
+	 * @param lineSegment
+	 *            the segment to test.
+	 * @return true if some point of the segment lies on or inside the sphere.
+	 */
+	public static boolean intersectCircleAndSegment(float rCircle, Segment lineSegment) {
+		return segmentReachesCircle(rCircle, lineSegment.P0.x, lineSegment.P0.y, lineSegment.P0.z,
+				lineSegment.P1.x, lineSegment.P1.y, lineSegment.P1.z);
+	}
+
+	/**
+	 * The same as {@link #intersectCircleAndSegment(float, Segment)}, with the segment as a
+	 * float-array with 6 elements: { x1,y1,z1,x2,y2,z2 }.
+	 */
+	public static boolean intersectCircleAndSegment(float rCircle, float[] lineSegment) {
+		return segmentReachesCircle(rCircle, lineSegment[0], lineSegment[1], lineSegment[2],
+				lineSegment[3], lineSegment[4], lineSegment[5]);
+	}
+
+	private static boolean segmentReachesCircle(float rCircle, float x1, float y1, float z1,
+			float x2, float y2, float z2) {
+		// Same A, B and C as intersectCircleAndLine.
+		final float A = square(x2 - x1) + square(y2 - y1) + square(z2 - z1);
+		final float B = 2.0f * (((x2 - x1) * x1) + ((y2 - y1) * y1) + ((z2 - z1) * z1));
+		final float C = square(x1) + square(y1) + square(z1) - square(rCircle);
+
+		// P0 on or inside the sphere: the segment reaches it at t = 0.
+		if (C <= 0) {
+			return true;
+		}
+		// A zero-length segment whose only point lies outside.
+		if (A == 0) {
+			return false;
+		}
+		final float D = square(B) - 4 * A * C;
+		if (D < 0) {
+			return false;
+		}
+		// The line is inside the sphere for t in [t1, t2]; A > 0, so t1 <= t2. Example: r=1,
+		// P0=(2,0,0), P1=(4,0,0) gives t1=-1.5, t2=-0.5, so false.
+		final float sqrtD = (float) Math.sqrt(D);
+		final float t1 = (-B - sqrtD) / (2.0f * A);
+		final float t2 = (-B + sqrtD) / (2.0f * A);
+		return t1 <= 1 && t2 >= 0;
 	}
 
 	private static float square(float n) {
@@ -500,7 +553,8 @@
 	 * <LI><B>t = [0,1]</B> P0 + t(P1 - P0): line segment.</LI>
 	 * </UL>
 	 * 
-	 * Where t is within the range [0,1].
+	 * Where t is within the range [0,1]. intersectCircleAndLine ignores this range,
+	 * intersectCircleAndSegment respects it.
 	 */
 	public static final class Segment {
 
